The online user list gives no help when someone looks for one particular user. Every name and ID is bound as plain text, so in a busy room the reader has to scan each row by eye. A screen should be able to give the list a search text. Every occurrence of it in a name or an ID number should then stand out in colour, ignoring case and never matching the "ID:" label. The screen also needs a way to step through the matching rows, wrapping at the end. Without a search text, rows should look as they do today.

Today the binding code passes `item.nickname` straight to `room_item_name` and the concatenation of "ID:" and `item.user_code` straight to `room_item_id`. Both are plain strings, and the adapter holds no state that describes what the reader is looking for. A screen that wants to offer a search box over this list therefore has nothing to hand the text to. The best it could do is reach into row views from outside, and the next bind would overwrite that.

The need follows from what the row is for. It identifies a person by a nickname and a numeric-looking code, and those are the two things somebody would type when searching. Marking the matching characters inside those two texts is a presentation concern, so it belongs where the texts are bound. The adapter already works this way for `manager` and `isAuction`: a setter stores the values and calls `notifyDataSetChanged()`, and every row is then bound against the new state.

I considered filtering the list down to the matching users. That would mean keeping a second, complete list beside the one the base adapter owns and reconciling the two whenever a screen sets or appends data. It would also shift positions under any click handler that looks up an item by position. Marking leaves the data and its order alone, so it carries much less risk, and it still lets the reader see who else is present.

Marking alone is not enough when the match is fifty rows down. For that I add `nextKeywordPosition`, which takes the adapter position of the current match and returns the position of the next row that contains the text. It returns -1 when there is none. The adapter does not scroll by itself, because it holds no policy about how a screen moves its list. The screen passes the result to its own `RecyclerView`.

The marking itself is done in `markKeyword`. It looks for the search text with `indexOf` and `ignoreCase = true`, starting at an index the caller gives. If the search text is empty, the value is null or nothing matches, it returns the value it received, so the same string reaches `setText` as now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence.

The start index exists because of the ID row. The displayed text begins with "ID:", and a search for "id" or "d" would otherwise colour that label on every single row. I move the label into `ID_PREFIX` and begin the search at `ID_PREFIX.length`, which is 3, so only the code is examined. The text on screen is still "ID:" followed by the code, exactly as before.

Take a user with nickname "Anna" and code 10293. Under the present lines the row shows "Anna" and "ID:10293" in the ordinary colour whatever the reader wants. With the search text "an", `indexOf` finds a match at 0, and the span covers characters 0 to 2 of the name. The search resumes at 2, finds nothing in "na" and stops. The ID has no match and stays a plain string.

With the search text "29" the same user has no match in the name, but the ID text matches at index 5, so the span runs from 5 to 7 and the label is untouched. With the search text "id", a user called "David" gets the last two letters of the name marked, while the ID "ID:10293" gets nothing. A naive search from index 0 would have coloured its first two characters.

Occurrences that overlap need a rule. Each search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters and leaves the third. This also guarantees that the loop ends, because `markKeyword` returns early on an empty search text and `end` is therefore always greater than `start`. Ignoring case does not disturb the span bounds, since the comparison goes character by character and the matched stretch has the same length as the search text.

Recycled rows are safe without extra cleanup. Every bind sets both texts again, so a holder that showed a marked name gets either a newly marked text or a plain string, and no old span survives. Clearing the search works the same way: `setKeyword` accepts null or blank input, reduces it to an empty string and rebinds, which restores the plain rows. Surrounding spaces are trimmed, because a trailing space from a keyboard suggestion should not make a match disappear.

`setKeyword` returns early if the trimmed text equals the stored one. A full rebind also reloads whatever images the rows hold, and a text field can easily report the same content twice. I keep `notifyDataSetChanged()` for a real change, as `setManager` does, since any visible row may gain or lose a mark. A finer update would need a comparison of old and new matches for every row, which is more machinery than this option deserves.

Positions need care because the base adapter may carry a header, and a header occupies an adapter position without being in `data`. `nextKeywordPosition` subtracts `headerLayoutCount` on the way in and adds it back on the way out. Take three rows, no header, and matches in the first and third. Starting from -1 gives 0, from 0 gives 2, and from 2 wraps to 0. With one header, the same calls from -1, 1 and 3 give 1, 3 and 1. The lower bound of 0 on the starting index keeps the remainder from going negative when a header is present.

The two fragments that use the adapter construct it either without arguments or with 1, and call `setManager` with two flags. Neither constructor changes, and `setManager` keeps its signature and body, so both compile and behave as they do now. The search text starts empty, which means a screen that never calls `setKeyword` binds the same strings as today. Only rows already loaded into `data` can be found, so a screen that loads the list in pages probably has to fetch more before it concludes that a user is absent.

A test should pin the bound texts and the stepping separately. For the texts, I would check the span bounds for "an" on "Anna" and "29" on "ID:10293", the absence of any span on the ID for "id", and plain text again after clearing. For stepping, I would check the wrap from the last match to the first, the same sequence with a header, and -1 for an empty list, an empty search text and a text that nobody matches. A single matching row should return its own position when stepping from itself.

@@ -3,12 +3,16 @@
  * badges, an optional contribution figure, and an iv_bao_wheat action. That action's visibility
  * depends on type, the manager and isAuction flags, and the user's pit_number. convert wraps every
  * bind in a catch that reports and logs failures instead of letting them escape. setManager
- * changes the shared flags and rebinds all rows. onViewRecycled clears Glide images when rows are
- * recycled.
+ * changes the shared flags and rebinds all rows. setKeyword marks a search text in names and IDs,
+ * and nextKeywordPosition steps through the rows that contain it. onViewRecycled clears Glide
+ * images when rows are recycled.
  */
 package com.torbeno.room.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,20 @@
     private var manager = false
     var isAuction = false
     var type = 0
+
+    /**
+     * The trimmed search text to mark in names and IDs; empty when nothing is to be marked.
+     */
+    private var searchKeyword = ""
+
+    companion object {
+        private const val ID_PREFIX = "ID:"
+
+        /**
+         * Text colour of the characters that match the search text.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF4D6A.toInt()
+    }
 
     constructor() : super(R.layout.room_rv_item_online)
 
@@ -67,8 +85,9 @@
             helper.getView<View>(R.id.contribute).visibility = View.VISIBLE
             helper.getView<View>(R.id.iv_bao_wheat).visibility = View.VISIBLE
         }
-        helper.setText(R.id.room_item_name, item.nickname)
-            .setText(R.id.room_item_id, "ID:" + item.user_code)
+        // The ID is searched only after its prefix, so the keyword "id" does not mark every row.
+        helper.setText(R.id.room_item_name, markKeyword(item.nickname, 0))
+            .setText(R.id.room_item_id, markKeyword(ID_PREFIX + item.user_code, ID_PREFIX.length))
 
 
             // The contribution total and level icon are set only when contribution exists;
@@ -156,6 +175,39 @@
     }
 
     /**
+     * Colours every occurrence of the search text in [text] at or after index [from], ignoring
+     * case. Returns [text] itself when there is nothing to mark.
+     */
+    private fun markKeyword(text: String?, from: Int): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can sit in one place only, so each occurrence needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun matchesKeyword(item: OnlineListResp): Boolean {
+        val name: String? = item.nickname
+        return name != null && name.contains(searchKeyword, ignoreCase = true)
+                || "${item.user_code}".contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
      * Dropping the drawables and cancelling Glide requests keeps a reused holder from showing or
      * receiving images of the user it displayed before.
      */
@@ -188,4 +240,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks [keyword] in the names and IDs of all rows. Null or blank text removes the marks.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the next row after [current] whose name or ID contains the
+     * search text, continuing from the top after the last row. Pass -1 to start at the first row.
+     * Returns -1 when no loaded row matches or no search text is set.
+     */
+    fun nextKeywordPosition(current: Int): Int {
+        if (searchKeyword.isEmpty()) {
+            return -1
+        }
+        val count = data.size
+        // Adapter positions include the header, indexes into data do not.
+        val first = maxOf(current - headerLayoutCount + 1, 0)
+        for (step in 0 until count) {
+            val index = (first + step) % count
+            if (matchesKeyword(data[index])) {
+                return index + headerLayoutCount
+            }
+        }
+        return -1
+    }
+
 }
